The route correction screen can show a result that does not belong to the coordinates on screen. Every coordinate or Datum change starts another background calculation while earlier ones may still be running. Whichever result arrives last wins, so a slow, outdated calculation can overwrite the correct one. The cached static result is also reused without checking which inputs produced it. The screen should only ever display distance, course, new course, distance to go and correction computed for the current departure, arrival, current position and Datum. Quick successive edits must still end with the right numbers.

Today setEditable has two outcomes. If the static routeResult is non-null, it redisplays it. Otherwise it calls startLoading and starts a new RouteCorrectionTask. The result comes back through onResultDataEvent, which assigns model.data to routeResult unconditionally, calls finishLoading and shows it. Nothing links a result to the inputs it was computed from. Input changes reach the calculation through onValue, onItemSelected, the swap action and clearData. Each of them updates routeData and calls resetAndRefresh, which probably clears the cached result and leads back to setEditable through showResult.

That design breaks as soon as the user changes inputs faster than a task finishes. Take departure (38.56, 13.33), arrival (40.9, 14.85) and current position (40.3, 14.35). Task T1 starts. Before it finishes, the user sets the departure to (0.0, 1.0), and task T2 starts as well. The tasks are independent threads, so either may finish first. If T2 arrives first and T1 second, routeResult ends up holding T1's numbers for the old departure. The form, meanwhile, shows the new departure. drawGraphIfCoordinatesChanged has already cleared viewInitialized, so the map shows the new route under old figures. RouteCorrectionTask also reads fragment.routeData fields live while it runs. A task that overlaps an edit can therefore mix old and new coordinates, and its result is wrong even if it arrives in order.

The cache has a related weakness. routeResult is static and shared by every instance, and setEditable reuses it whenever it is non-null. It never checks whether that result was computed for this instance's routeData. If some path reaches setEditable without clearResultData having run first, the screen shows figures for other coordinates.

The fix I want needs two things. The cache must remember the inputs that produced it, and the calculation needs a notion of "this result is for the inputs as they are now". RouteCorrectionResultHolder is built by the task with the fragment and the data and carries nothing else I can rely on. So the tagging has to live inside the fragment.

For the live-calculation side I use an input version counter. The private method markInputChanged increments inputVersion, and every path that accepts a change calls it before resetAndRefresh: onValue after one of the three known ids, onItemSelected after the Datum changes, the swap action, clearData after routeData.reset, and onStateRestored. The ordering matters for the swap. It currently calls resetAndRefresh before setting viewInitialized. If the counter were raised after resetAndRefresh, a task started inside resetAndRefresh would carry the old version and be thrown away needlessly. In onValue the unknown-id branch still returns early, so an invalid id neither refreshes nor counts as a change.

I considered comparing coordinate snapshots instead of a counter. A snapshot comparison can be fooled when a value is changed and then changed back while a task runs: the task may have read the intermediate value, yet the snapshot matches again. The counter never goes back, so any change during a run marks the result stale.

The second part is to run at most one task per instance. startCalculation records calculationVersion = inputVersion, sets calculationRunning, calls startLoading and starts RouteCorrectionTask, which is exactly what setEditable did before. If setEditable is called while calculationRunning is true, it only calls startLoading and returns. When the result arrives, onResultDataEvent clears calculationRunning and compares calculationVersion with inputVersion. If they differ, the result is dropped and one fresh task covers the latest inputs. If they match, the result is accepted as before. I prefer this to starting a task per change and discarding all but the newest. Queuing means a burst of edits costs at most one extra calculation, and it also removes the mixed-read problem, because a task that overlapped any edit is never believed.

For the cache I keep four private statics: resultDeparture, resultArrival, resultCurrentPosition and resultType. They are recorded when a result is accepted, and clearResultData clears them together with routeResult. resultMatchesInput compares them against routeData, using Coordinate.equals through a null-tolerant helper; the task already uses Coordinate.equals. Datum is an enum, so identity comparison is correct for it. setEditable reuses the cache only when that check passes. A non-null cache for other inputs is cleared instead of shown. This relies on a new Coordinate object being assigned whenever a point changes, as onValue and the swap do. routeData.reset probably does the same, though that still has to be checked. If reset mutated a Coordinate in place, the cached reference would follow the mutation. The live path is protected by the counter either way.

The running flag creates a hazard of its own. EventBus only delivers between onStart and onStop. If a task finishes while the fragment is stopped, its event is lost and calculationRunning would stay true forever, so every later setEditable would wait without end. To prevent that, onStart starts a replacement calculation whenever calculationRunning is still set. If the old result does reach the re-registered fragment first, the version matches and it is accepted; inputs are normally not edited while the screen is stopped. The second result then finds nothing waiting and is ignored. That same guard, ignoring results when no task of this instance is running, also stops an idle instance from picking up a result posted for another instance. Previously such a result would have replaced routeResult.

Here is the example under the new code. T1 starts with version 0. The departure edit raises inputVersion to 1, and setEditable sees calculationRunning and waits. T1 arrives, 0 differs from 1, and T1 is dropped. T3 starts with version 1 and, when it arrives, is accepted; the key records departure (0.0, 1.0), arrival (40.9, 14.85), current position (40.3, 14.35) and the current Datum. A later setEditable with unchanged inputs redisplays it without a task, as today. After a Datum change through onItemSelected, the key's type no longer matches, so the cache is not reused even if it was never cleared.

Behaviour for the simple case stays the same. With no concurrent edits, one task runs, its result is accepted, showRouteResult fills the views, viewInitialized drives the redraw, and refreshOptionsMenu runs. The log lines that already exist stay, and a few new ones say when a result is dropped or a calculation waits. The comment on routeResult and the file header described the old unconditional reuse, so both need to say that the cache and the task result are tied to the inputs.

Sequences of onValue calls like those that exercise this screen with ids 1001, 1002 and 1005 still compile and still end with the result for the last coordinates entered. The difference is that intermediate results may now be skipped. A test should pin down the race: issue two onValue calls before the first result is delivered, deliver the first result, and assert that routeResult is still null and a new task was started. A second test should restore the fragment with cached data for other coordinates and assert that setEditable recalculates instead of showing the cache. A third should stop the fragment while a task is running, start it again, and check that a calculation is started.

@@ -3,8 +3,10 @@
  * coordinates plus a Datum choice, and shows distance, course, new course, distance to go and
  * course correction. Coordinate editors report through onValue with ids 1001, 1002 and 1005, and
  * the spinner reports through onItemSelected. Each accepted change updates routeData and calls
- * resetAndRefresh. setEditable reuses the static routeResult or starts RouteCorrectionTask, whose
- * RouteCorrectionResultHolder arrives over EventBus on the main thread. The inherited
+ * resetAndRefresh. setEditable reuses the static routeResult when it was computed for the current
+ * inputs; otherwise it starts RouteCorrectionTask, unless one is already running, and its
+ * RouteCorrectionResultHolder arrives over EventBus on the main thread. A result whose inputs
+ * changed while its task ran is dropped and the calculation repeated. The inherited
  * viewInitialized flag marks that coordinates changed, so the map route is redrawn on the next
  * valid result.
  */
@@ -41,11 +43,24 @@
 
 public class RouteCorrectionFragment extends OsmMapFragment implements OnValueListener, SpinnerItemSelectedListener {
     /**
-     * Static and shared by every instance. While it is non-null, setEditable redisplays it instead
-     * of starting a new task, and clearResultData nulls it.
+     * Static and shared by every instance. While it is non-null and was computed for the same
+     * departure, arrival, current position and Datum as routeData, setEditable redisplays it
+     * instead of starting a new task. clearResultData nulls it together with those inputs.
      */
     public static RouteCorrectionResultData routeResult;
+    // The inputs routeResult was computed for; they are only meaningful while routeResult is set.
+    private static Coordinate resultDeparture;
+    private static Coordinate resultArrival;
+    private static Coordinate resultCurrentPosition;
+    private static Datum resultType;
     public RouteCorrectionInputData routeData = new RouteCorrectionInputData();
+    // Raised on every accepted input change, so a result can be matched to the inputs that were
+    // current when its task started.
+    private int inputVersion;
+    // The inputVersion captured when the running task started.
+    private int calculationVersion;
+    // True while a RouteCorrectionTask started by this instance has not delivered its result.
+    private boolean calculationRunning;
     private CustomCoordinateEditTextView departureView;
     private CustomCoordinateEditTextView arrivalView;
     private CustomCoordinateEditTextView currentPositionView;
@@ -67,6 +82,51 @@
         // Clears the route from the map; this runs when there is no result or the result carries
         // an error.
         clearRoute();
+    }
+
+    // Records that one of the inputs changed, so a task already running becomes stale.
+    private void markInputChanged() {
+        inputVersion++;
+    }
+
+    private static boolean sameCoordinate(Coordinate a, Coordinate b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    // True when the cached routeResult was computed for exactly the inputs in routeData.
+    private boolean resultMatchesInput() {
+        return routeResult != null
+                && resultType == routeData.type
+                && sameCoordinate(resultDeparture, routeData.departureCoordinate)
+                && sameCoordinate(resultArrival, routeData.arrivalCoordinate)
+                && sameCoordinate(resultCurrentPosition, routeData.currentPosition);
+    }
+
+    // Called when a result is accepted; at that moment routeData holds the inputs it was
+    // computed for, because no change happened while the task ran.
+    private void rememberResultInput() {
+        resultDeparture = routeData.departureCoordinate;
+        resultArrival = routeData.arrivalCoordinate;
+        resultCurrentPosition = routeData.currentPosition;
+        resultType = routeData.type;
+    }
+
+    private static void forgetResultInput() {
+        resultDeparture = null;
+        resultArrival = null;
+        resultCurrentPosition = null;
+        resultType = null;
+    }
+
+    // Starts one task for the current inputs and remembers which input version it belongs to.
+    private void startCalculation() {
+        AppLog.info("RouteCorrectionFragment startCalculation version " + inputVersion);
+        calculationVersion = inputVersion;
+        calculationRunning = true;
+        startLoading();
+        new RouteCorrectionTask(this).start();
     }
 
     // Redraws the route only when a coordinate changed since the last drawing
@@ -113,16 +173,27 @@
     @Override
     public void setEditable(boolean isCurrentlyRefresh) {
         AppLog.info("RouteCorrectionFragment calcolate ");
-        if (routeResult != null) {
+        if (resultMatchesInput()) {
             AppLog.info("RouteCorrectionFragment calcolate ignore");
             showRouteResult();
             finishLoading();
             return;
         }
-
-        startLoading();
-
-        new RouteCorrectionTask(this).start();
+        if (routeResult != null) {
+            // The cached result was computed for other inputs, so it must not be shown here.
+            AppLog.info("RouteCorrectionFragment calcolate discard result for other inputs");
+            clearResultData();
+        }
+
+        if (calculationRunning) {
+            // The running task is left alone; its result is checked on arrival and the
+            // calculation is repeated then if the inputs moved on in the meantime.
+            AppLog.info("RouteCorrectionFragment calcolate wait for running task");
+            startLoading();
+            return;
+        }
+
+        startCalculation();
     }
 
     @Override
@@ -133,18 +204,22 @@
     @Override
     public void clearResultData() {
         routeResult = null;
+        forgetResultInput();
     }
 
     @Override
     public void onStateRestored() {
         // Set after a restore so the first result draws the restored route.
         viewInitialized = true;
+        // The restored inputs replace whatever a running task was computing.
+        markInputChanged();
     }
 
     @Override
     public void clearData() {
         AppLog.info("RouteCorrectionFragment reset ");
         routeData.reset();
+        markInputChanged();
         // Set so the reset coordinates get drawn once the next result arrives.
         viewInitialized = true;
         resetAndRefresh();
@@ -193,6 +268,8 @@
             Coordinate temp = routeData.departureCoordinate;
             routeData.departureCoordinate=routeData.arrivalCoordinate;
             routeData.arrivalCoordinate=temp;
+            // Counted before the refresh so the task it starts belongs to the swapped inputs.
+            markInputChanged();
             resetAndRefresh();
             viewInitialized = true;
             return true;
@@ -204,7 +281,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultDataEvent(RouteCorrectionResultHolder model) {
         AppLog.info("RouteCorrectionFragment onResultDataEvent  " + model.data.toString());
+        if (!calculationRunning) {
+            // No task of this instance is waiting, so the result belongs to another instance or
+            // duplicates one already replaced after a restart.
+            AppLog.debug("RouteCorrectionFragment onResultDataEvent ignore, no running task");
+            return;
+        }
+        calculationRunning = false;
+        if (calculationVersion != inputVersion) {
+            // The inputs changed while the task ran, so its result may describe old coordinates
+            // or a mix of old and new ones. It is dropped and one new task covers the latest
+            // inputs.
+            AppLog.debug("RouteCorrectionFragment onResultDataEvent stale result version "
+                    + calculationVersion + " current " + inputVersion);
+            startCalculation();
+            return;
+        }
         routeResult = model.data;
+        rememberResultInput();
         finishLoading();
         showRouteResult();
         refreshOptionsMenu();
@@ -214,6 +308,13 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (calculationRunning) {
+            // A result posted while this instance was unregistered is lost, so the running task
+            // cannot be relied on. A new task takes its place; if the old result still arrives
+            // first it is accepted, and the later one finds nothing waiting and is ignored.
+            AppLog.info("RouteCorrectionFragment onStart restart calculation");
+            startCalculation();
+        }
     }
 
     @Override
@@ -237,6 +338,7 @@
         // The position is mapped with Datum.fromCode, so the spinner order must match the Datum
         // codes.
         routeData.type = Datum.fromCode(position);
+        markInputChanged();
         resetAndRefresh();
     }
 
@@ -259,6 +361,7 @@
             AppLog.debug("RouteCorrectionFragment onSetValue  invalid dataChangeId "+d);
             return;
         }
+        markInputChanged();
         resetAndRefresh();
     }
 
